Refreshing the experiment overrides disturbs anyone reading flags at the same moment. While a refresh runs, the loaded overrides disappear, so flags drop back to bundled defaults, and a read that lands at the wrong instant can crash. If the new data cannot be saved or parsed, the overrides already in use are lost too. Flag reads from any thread should always answer from one complete set of overrides, without waiting for a reload. A failed refresh should leave the earlier set in place. Values, exposure events, error events and update results otherwise stay as they are.

The trouble starts with how mOverrides is treated during a refresh. It is one plain HashMap, shared by the code that reloads it and by every getter, and it is modified in place. When a server response arrives, the map step calls mOverrides.clear() before it has built or written anything, and its own comment admits that getters fall back to defaults until the caller reloads the file. setOverridesFromLocalFile then clears the map again and fills it entry by entry.

So there is a window in which an overridden flag answers with its bundled default. Suppose isFacebookEnabled is overridden to "true" and its default is false. Before the refresh getBooleanValue returns true, between the clear and the matching put it returns false, and afterwards it returns true again. Nothing about the experiment has changed, yet a screen opened in that window takes the other branch.

The second problem is worse than a wrong answer. Each getter asks mOverrides.containsKey and then calls getOverride, which looks the key up a second time and passes the result straight to trackEvent. If a clear lands between the two lookups, the second one gives null and, as the comment on getOverride warns, building the event properties fails. The caller asked for a flag and gets a NullPointerException.

Locking only half covers this. setOverridesFromLocalFile, getEnabledCoursesForOnDemandQuizzes and isFacebookEnabled are synchronized on the instance, but the other String getters and both catalog preview getters are not, and neither is the clear inside the map step. Even the two careful getters can therefore meet an unlocked clear. An unsynchronized HashMap read during a put is not safe in any case.

One obvious repair is to put synchronized on every remaining getter and on the map step. I don't want that, because setOverridesFromLocalFile holds the same lock while it reads and parses the file. Every flag read would then queue behind disk work, and flags are read from activities: the new course preview screen checks getIsExplicitEnrollEnabled in a plain condition, probably on the main thread. It would also leave the gap between the map step and the reload, where defaults show through although nobody is racing.

A ConcurrentHashMap would make single operations safe but would not help with the sequence. A clear followed by puts still exposes an empty map and then a partly filled one. What readers need is the whole set switched in one step.

So I treat the map as a value that is replaced and never modified. mOverrides becomes a volatile reference that starts as Collections.emptyMap(). The reload fills a local map and, once every entry has parsed, assigns it wrapped by Collections.unmodifiableMap. A reader picks up the reference once and sees either the old set or the new one. The wrapper also means that a later attempt to mutate the shared map fails at once instead of quietly bringing the race back.

The getters have to match that, because two lookups through the field could still straddle a replacement. getOverride now does a single get, tracks the exposure only when it finds something, and returns null otherwise. A null result is a reliable sign of absence, since the loader only ever stores objects returned by createFrom. The String getters all repeat the same override-or-default branch, so I give them one getStringValue, and the two comma-separated ones go through getStringArrayValue on top of it. That keeps the single-lookup rule in one place instead of copied into nine methods.

The values must come out the same. For an overridden course list of "a,b,,c" the present branch splits the override into a, b, an empty string and c, and getStringArrayValue gives the same four items. If the override is an empty string, the present code returns an empty array without consulting the default; getStringValue returns the override's value whenever the override exists, so that holds. A missing boolean default still fails on unboxing, and an overridden read still logs exactly one exposure event.

Failure needs a decision. At present both catch blocks in setOverridesFromLocalFile clear the map, and so does the catch in the map step. Take three overrides already loaded and a new file whose second entry lacks version: today the first entry is put, the second throws, and the map ends empty, so all three flags revert. With the local map, the exception leaves the half-built copy to be discarded and the three earlier overrides stay in force. I prefer that, because a bad response should not flip a running session into a different variant. On a first load there is nothing earlier to keep, so defaults apply exactly as they do now.

Keeping the old set must not turn into ignoring a legitimate withdrawal. If the server sends no overrides for this namespace, the array that gets written is empty, the reload parses it successfully, and an empty map is assigned. Flags then go back to their defaults, which is correct. Only an exception preserves the earlier set. The outcome reported to callers is untouched: the map step still yields false when the write fails, and parse errors still go to trackError.

I keep setOverridesFromLocalFile synchronized, though no longer for the getters' sake. Two reloads on different threads could otherwise read the file in one order and assign in the other, leaving the older set in place. With the lock, reading and assigning happen as one unit per reload. The two synchronized getters drop the keyword, since they share no mutable map with the loader any more and would only wait for its file access.

INSTANCE deserves the same care. Its comment says getInstance reads it without the class lock, so a thread could in principle obtain the reference without being guaranteed to see the fields set during construction. Making it volatile closes that for both maps, and it belongs with the promise that any thread may read flags. I also correct the note in updateAsync, which says a false result leaves mOverrides as the map step cleared it.

A test should load a set, feed in a response that cannot be written and then a file with an entry lacking version, and check that the earlier overrides still answer each time, that the second case emits one error event, and that an empty array does clear them. Another should block the reload partway and confirm that getters return the old values without waiting. A loop that reads a flag while reloads run is useful as a smoke check, but the blocked reload is the one that pins the behaviour. Two consecutive getter calls may still fall on either side of a replacement; the guarantee is per read, and I think that is the right granularity here.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,11 @@
  */
 public class EpicApiImpl implements EpicApi {
     /**
-     * Assigned once under the class lock in initialize and never reset; getInstance reads it
-     * without taking that lock.
-     */
-    private static EpicApiImpl INSTANCE;
+     * Assigned once under the class lock in initialize and never reset. Volatile because
+     * getInstance reads it without taking that lock, and the reading thread must see the maps
+     * that were set up during construction.
+     */
+    private static volatile EpicApiImpl INSTANCE;
 
     private static final String CATALOG_PREVIEW_TOP_COURSE_IDS = "catalogPreviewTopCourseIds";
     private static final String CATALOG_PREVIEW_URLS = "catalogPreviewUrls";
@@ -105,8 +107,10 @@
      */
     private static final String EPIC_OVERRIDES = "epic_overrides.json";
 
-    // Keys are override parameter names
-    private Map<String, JSOverride> mOverrides = new HashMap<>();
+    // Keys are override parameter names. The map itself is never modified: a reload builds a new
+    // one and replaces this reference, so getters on any thread see a complete set without locking.
+    // Look a key up only once per read, since the reference may change between two lookups.
+    private volatile Map<String, JSOverride> mOverrides = Collections.emptyMap();
     // Keys are json parameter names
     private Map<String, Object> mParameters = new HashMap<>();
 
@@ -168,7 +172,7 @@
         initialize(context, instanceId, networkClient, eventTracker);
 
         // True means the cache file is current, either just written or still within the hour, so
-        // mOverrides is rebuilt from it; false leaves mOverrides as the map step cleared it.
+        // mOverrides is rebuilt from it; false leaves the overrides loaded earlier in use.
         INSTANCE.getOverrideParameters(context).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean succeeded) {
@@ -278,16 +282,19 @@
     }
 
     /**
-     * Synchronized on the instance. It clears first, and clears again on failure, so any error
-     * yields no overrides instead of a partial set. Example: with three entries where the second
-     * lacks version, the first is put, the second throws, and the map ends empty. A later
-     * duplicate parameterName replaces the earlier one.
+     * Collects the entries in a local map and publishes it only after the whole file has parsed,
+     * so any error leaves the overrides loaded earlier in use instead of a partial set. Example:
+     * with three entries where the second lacks version, the second throws and none of the three
+     * takes effect. A later duplicate parameterName replaces the earlier one.
+     *
+     * Synchronized on the instance so that concurrent reloads read and publish one after the
+     * other; getters do not take this lock and never wait for the file.
      */
     private synchronized boolean setOverridesFromLocalFile(Context context) {
         boolean success = false;
-        mOverrides.clear();
         try {
             JSONArray overrides = readOverridesFromLocalFile(context);
+            Map<String, JSOverride> loadedOverrides = new HashMap<>();
 
             for (int i = 0; i < overrides.length(); i++) {
                 JSONObject obj = overrides.getJSONObject(i);
@@ -295,16 +302,16 @@
                 // An entry without a namespace field throws here and discards the whole file.
                 if (obj.getString(KEY_NAMESPACE).equals(VALUE_NAMESPACE)) {
                     JSOverride override = createFrom(obj);
-                    mOverrides.put(override.parameterName, override);
+                    loadedOverrides.put(override.parameterName, override);
                 }
             }
 
+            // An empty file array is a valid result and withdraws all earlier overrides.
+            mOverrides = Collections.unmodifiableMap(loadedOverrides);
             success = true;
         } catch (JSONException e) {
-            mOverrides.clear();
             trackError(e);
         } catch (IOException e) {
-            mOverrides.clear();
             trackError(e);
         }
         return success;
@@ -408,9 +415,8 @@
                     .map(new Func1<JSOverrideParameters, Boolean>() {
                         @Override
                         public Boolean call(final JSOverrideParameters jsOverrideParameters) {
-                            // Getters fall back to defaults from here until the caller reloads the
-                            // file.
-                            mOverrides.clear();
+                            // mOverrides is not touched here: getters keep answering from the
+                            // overrides loaded earlier until the caller reloads the file.
                             boolean success;
                             try {
                                 final JSONArray overrides = new JSONArray();
@@ -429,7 +435,6 @@
                                 writeOverridesToLocalFile(context, overrides);
                                 success = true;
                             } catch (Exception e) {
-                                mOverrides.clear();
                                 success = false;
                             }
                             return success;
@@ -483,81 +488,65 @@
     }
 
     /**
-     * Callers check containsKey first; with an absent key the null override would fail while the
-     * event properties are built. Every overridden read logs one exposure event, so repeated
-     * getter calls log repeatedly.
-     */
-    private JSOverride getOverride(String value) {
-        JSOverride override = mOverrides.get(value);
-        trackEvent(override);
+     * Returns null when the key has no override. The single lookup is what keeps a read
+     * consistent while a reload replaces mOverrides, so callers test the result instead of asking
+     * the map again. Every overridden read logs one exposure event, so repeated getter calls log
+     * repeatedly.
+     */
+    private JSOverride getOverride(String key) {
+        JSOverride override = mOverrides.get(key);
+        if (override != null) {
+            trackEvent(override);
+        }
         return override;
     }
 
     /**
-     * Getter pattern used by all String getters: the override's value if present, else the
-     * resource default cast to String, or null when neither exists.
-     */
-    @Override
-    public synchronized String getEnabledCoursesForOnDemandQuizzes() {
-        if (mOverrides.containsKey(ENABLED_COURSES_FOR_ON_DEMAND_QUIZZES)) {
-            return getOverride(ENABLED_COURSES_FOR_ON_DEMAND_QUIZZES).value;
+     * Lookup used by all String getters: the override's value if present, else the resource
+     * default cast to String, or null when neither exists.
+     */
+    private String getStringValue(String key) {
+        JSOverride override = getOverride(key);
+        if (override != null) {
+            return override.value;
         } else {
-            return (String) mParameters.get(ENABLED_COURSES_FOR_ON_DEMAND_QUIZZES);
-        }
+            return (String) mParameters.get(key);
+        }
+    }
+
+    @Override
+    public String getEnabledCoursesForOnDemandQuizzes() {
+        return getStringValue(ENABLED_COURSES_FOR_ON_DEMAND_QUIZZES);
     }
 
     @Override
     public String getSummativeEnabledForCourses_1_5_1() {
-        if (mOverrides.containsKey(SUMMATIVE_ENABLED_FOR_COURSES_1_5_1)) {
-            return getOverride(SUMMATIVE_ENABLED_FOR_COURSES_1_5_1).value;
-        } else {
-            return (String) mParameters.get(SUMMATIVE_ENABLED_FOR_COURSES_1_5_1);
-        }
+        return getStringValue(SUMMATIVE_ENABLED_FOR_COURSES_1_5_1);
     }
 
     @Override
     public String getSummativeEnabledForCourses_1_5_3() {
-        if (mOverrides.containsKey(SUMMATIVE_ENABLED_FOR_COURSES_1_5_3)) {
-            return getOverride(SUMMATIVE_ENABLED_FOR_COURSES_1_5_3).value;
-        } else {
-            return (String) mParameters.get(SUMMATIVE_ENABLED_FOR_COURSES_1_5_3);
-        }
+        return getStringValue(SUMMATIVE_ENABLED_FOR_COURSES_1_5_3);
     }
 
     @Override
     public String getQuizzesEnabledForCourses_1_5_4() {
-        if (mOverrides.containsKey(QUIZZES_ENABLED_FOR_COURSES_1_5_4)) {
-            return getOverride(QUIZZES_ENABLED_FOR_COURSES_1_5_4).value;
-        } else {
-            return (String) mParameters.get(QUIZZES_ENABLED_FOR_COURSES_1_5_4);
-        }
+        return getStringValue(QUIZZES_ENABLED_FOR_COURSES_1_5_4);
     }
 
     @Override
     public String getSupplementaryItemsEnabledForCourses_1_5_4() {
-        if (mOverrides.containsKey(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_4)) {
-            return getOverride(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_4).value;
-        } else {
-            return (String) mParameters.get(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_4);
-        }
+        return getStringValue(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_4);
     }
 
     @Override
     public String getQuizzesEnabledForCourses_1_5_5() {
-        if (mOverrides.containsKey(QUIZZES_ENABLED_FOR_COURSES_1_5_5)) {
-            return getOverride(QUIZZES_ENABLED_FOR_COURSES_1_5_5).value;
-        } else {
-            return (String) mParameters.get(QUIZZES_ENABLED_FOR_COURSES_1_5_5);
-        }
+        return getStringValue(QUIZZES_ENABLED_FOR_COURSES_1_5_5);
     }
 
     @Override
     public String getSupplementaryItemsEnabledForCourses_1_5_5() {
-        if (mOverrides.containsKey(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_5)) {
-            return getOverride(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_5).value;
-        } else {
-            return (String) mParameters.get(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_5);
-        }
+        return getStringValue(SUPPLEMENTARY_ITEMS_ENABLED_FOR_COURSES_1_5_5);
     }
 
     /**
@@ -566,8 +555,8 @@
      * since a missing or non-boolean default fails the cast or unboxing.
      */
     private boolean getBooleanValue(String key) {
-        if (mOverrides.containsKey(key)) {
-            JSOverride override = getOverride(key);
+        JSOverride override = getOverride(key);
+        if (override != null) {
             return Boolean.valueOf(override.value);
         } else {
             return (Boolean) mParameters.get(key);
@@ -575,7 +564,7 @@
     }
 
     @Override
-    public synchronized boolean isFacebookEnabled() {
+    public boolean isFacebookEnabled() {
         return getBooleanValue(IS_FACEBOOK_ENABLED);
     }
 
@@ -595,33 +584,23 @@
     }
 
     /**
-     * Null or empty gives an empty array. Items are split on commas without trimming; for example
-     * "a,b,,c" gives a, b, an empty string and c, while "a,b," gives just a and b because split
-     * drops trailing empty strings.
-     */
+     * Null or empty gives an empty array, and an empty override does not fall back to the default.
+     * Items are split on commas without trimming; for example "a,b,,c" gives a, b, an empty string
+     * and c, while "a,b," gives just a and b because split drops trailing empty strings.
+     */
+    private String[] getStringArrayValue(String key) {
+        final String value = getStringValue(key);
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
     @Override
     public String[] getCatalogPreviewTopCourseIds() {
-        if (mOverrides.containsKey(CATALOG_PREVIEW_TOP_COURSE_IDS)) {
-            final JSOverride override = getOverride(CATALOG_PREVIEW_TOP_COURSE_IDS);
-            return TextUtils.isEmpty(override.value) ? new String[0] : override.value.split(",");
-        } else {
-            final String courseIds = (String)mParameters.get(CATALOG_PREVIEW_TOP_COURSE_IDS);
-            return TextUtils.isEmpty(courseIds) ? new String[0] : courseIds.split(",");
-        }
-    }
-
-    /**
-     * Same null, empty and comma-splitting rules as the top course ids.
-     */
+        return getStringArrayValue(CATALOG_PREVIEW_TOP_COURSE_IDS);
+    }
+
     @Override
     public String[] getCatalogPreviewUrls() {
-        if (mOverrides.containsKey(CATALOG_PREVIEW_URLS)) {
-            final JSOverride override = getOverride(CATALOG_PREVIEW_URLS);
-            return TextUtils.isEmpty(override.value) ? new String[0] : override.value.split(",");
-        } else {
-            final String catalogPreviewUrls = (String)mParameters.get(CATALOG_PREVIEW_URLS);
-            return TextUtils.isEmpty(catalogPreviewUrls) ? new String[0] : catalogPreviewUrls.split(",");
-        }
+        return getStringArrayValue(CATALOG_PREVIEW_URLS);
     }
 
     /**
